The secure mail disk usage report lists every user with any stored package data at all. On large installations the list fills up with users holding a few bytes, which hides the real heavy users unless a row limit is set. Report definitions should be able to ask for only users above a chosen total size. Existing callers should keep today's output.

Today the query in connect groups dpa_package by created_by and keeps a group only when sum(package_size) > 0. Anyone with a single small package therefore shows up in the report. The only way to shorten the output is maxRows, which cuts the largest-first list after a fixed count. That answers "who are the top N" but not "who uses more than X". Nothing in the class lets a report definition express that second question, so the cut-off is hard-wired to zero in the having clause.

I want a minimum total size that the data source receives at construction time, next to maxRows and the domains. The existing two-argument constructor has to stay, since the report definition builds the data source with maxRows.getCalculatedValue() and job.getDomains(). I will keep it and have it delegate to a new three-argument constructor with a threshold of 0. That reproduces exactly the current having clause, so that caller gets the same rows as now. A negative threshold is clamped to 0 with Math.max. This way the report never starts listing users whose total is zero or negative, which the current query deliberately leaves out.

For the query, the obvious choice would be to bind the threshold as a parameter. However, the having clause comes after the domain where clause, and RDBMSUtilities.addDomainParameters starts at index 0 and decides on its own how many placeholders it fills. The index of a placeholder after it would depend on how that helper counts, and that still has to be checked. The threshold is a primitive long, so putting it into the SQL text as a number literal cannot carry anything but digits and an optional sign, and the clamp removes the sign. It also leaves the existing comment about the domain parameter index true. I will note that reasoning in a short comment so nobody later turns it into a string parameter.

Examples. A user with packages summing to 500 and another summing to 5000, both in the selected domains. Under the current lines both appear, 5000 first. With the new constructor and minDiskUsage 1000, the having clause reads sum(package_size) > 1000 and only the 5000 user comes back. With minDiskUsage -20 the value becomes 0, the clause is "> 0", and both appear, the same as with the old constructor. The comparison stays strictly greater, so a user at exactly 1000 is excluded when the threshold is 1000. This matches how "> 0" excludes zero today. maxRows still applies on top, in next, to whatever the query returns.

A test should pin down that the two-argument constructor still yields users with any positive total. It should show that a threshold drops users at or below it, and that a negative threshold behaves like zero. The ordering by package_size_sum desc and the field mapping in getFieldValue stay as they are.

@@ -33,11 +33,22 @@
 	private SecureMailSizeUI row = null;
 	private int maxRows = 0;
 	private int currentRow = 0;
+	private long minDiskUsage = 0;
 	List<DomainVO> domains = null;
 
 	public SecureMailDiskUsageReportData(int maxRows, List<DomainVO> domains) {
+		this(maxRows, domains, 0L);
+	}
+
+	/**
+	 * Creates a data source that only reports users whose total package size is strictly greater
+	 * than minDiskUsage. A negative value is treated as 0, which keeps users without any stored
+	 * data out of the report as before.
+	 */
+	public SecureMailDiskUsageReportData(int maxRows, List<DomainVO> domains, long minDiskUsage) {
 		this.maxRows = maxRows;
 		this.domains = domains;
+		this.minDiskUsage = Math.max(0L, minDiskUsage);
 		this.currentRow = 1;
 	}
 
@@ -87,7 +98,10 @@
 			String sql = "select created_by, sum(package_size) package_size_sum from dpa_package where created_by is not null and created_by <> ' ' ";
 			sql += RDBMSUtilities.getDomainWhereClause(domains, true, true);
 
-			sql += "group by created_by having sum(package_size) > 0 order by package_size_sum desc";
+			// The threshold is a non-negative long, so it is written into the query as a number
+			// literal instead of a bound parameter; this keeps the domain parameter indexes below
+			// unchanged.
+			sql += "group by created_by having sum(package_size) > " + minDiskUsage + " order by package_size_sum desc";
 
 			stmt = con.prepareStatement(sql);
 
